The two verification paths in the verify presenter, laser code and parents' names, each carry their own copy of the result handling and the error handling. Because the copies are separate, they have to be kept in step by hand. The handling is also fragile. A response that carries no verification result is cast and dereferenced without a check. An empty or missing message from the server, or from an error, is shown as a blank message, although one branch already falls back to a default text. I want one shared flow for both endpoints. Missing results should count as a failed verification, and no empty message should ever reach the user.

The presenter sends the form to one of two endpoints. `verifyWithCitizenId` calls `verifyUserCitizenIdV1`, and `verifyWithPassport` calls `verifyUserCitizenIdV2`. Each subscribes with its own pair of handlers: `onCitizenVerified` and `onCitizenError`, or `onPassportVerified` and `onPassportError`. The two result handlers are identical line for line. Each casts `apiResponse.getData()` to `VerificationResult` and checks `getVerificationResult()`. If the result is positive, it builds a `UserUpdate` from the record and calls `sendRegistration`. Otherwise it clears loading and shows either the server's message or the hard-coded fallback string. The two error handlers are also identical: each clears loading and calls `handleError`. The javadoc on `onPassportVerified` states the duplication outright: "the same decision as onCitizenVerified".

Duplication on its own would be a style problem, but here it hides two real weaknesses that would have to be fixed twice. The first is the unchecked cast. If the server answers with no data, or with data of another shape, `((VerificationResult) apiResponse.getData())` either throws a ClassCastException or calls a method on null. If `getVerificationResult()` returns a boxed Boolean that is null, the condition unboxes null. None of these cases is a verification. They fail inside the success callback instead of being handled as a negative answer. The stream probably routes that failure to the error callback, and the user then sees the message of a NullPointerException, or nothing useful at all.

The second weakness is how messages reach the user. The negative-verification branch is careful: it checks `TextUtils.isEmpty(apiResponse.getMessage())` and falls back to a generic "try again" text. Every other place that shows a message is not careful. The non-200 branch of `onVerifyResponse` passes `response.getMessage()` straight to `showMessage`. In `handleError`, the parsed ANError body's message and `throwable.getMessage()` go straight to `showMessage`, and `throwable.getMessage()` is null for many exceptions. So the same screen sometimes shows a helpful default and sometimes shows a blank message. Which one the user gets depends only on which branch was hit.

I considered collapsing `verifyWithCitizenId` and `verifyWithPassport` into one method that takes the stream as a parameter. That would need the stream's type, and nothing in this class names it. I would have to guess whether the API service returns an Observable or a Single and add an import for it. The two methods are already short, so I keep them and only point both subscriptions at one shared pair of handlers, `onVerificationResult` and `onVerificationError`. The endpoint choice stays in `submitForm`, exactly as now. The V1 call still gets the laser code and date of birth, and the V2 call still gets the parents' names.

The shared result handler decides "verified" defensively. It reads `apiResponse.getData()` into an `Object`. It counts the response as verified only when that object is an instance of `VerificationResult` and `Boolean.TRUE.equals(...)` holds for its result. `Boolean.TRUE.equals` compiles whether `getVerificationResult()` returns a primitive or a boxed value, and it treats null as false without unboxing. A verified record goes to `sendRegistration` exactly as before. Anything else clears loading and shows the server's message or the default. This is the same visible outcome the negative branch has today, now reached also when data is missing.

I build the `UserUpdate` in a small helper, `buildRegistrationRequest`. It sets the citizen id, username, and the user id from `getExpiryDate()`, exactly as both copies do now. I am not touching that mapping, because the registration endpoint receives it and the server may depend on it. The PIN token is still passed alongside to `sendRegistration`, which passes it on to `onVerifyResponse`. I leave `sendRegistration` itself alone.

For the messages, I add one helper, `showMessageOrDefault`. It shows the given text, or the generic text when `TextUtils.isEmpty` is true for it. The generic text becomes a private constant, `DEFAULT_ERROR_MESSAGE`, holding exactly the same Thai string that both copies use today. The user sees the same characters as before in the cases that already had the fallback. The helper is then used in four places. The first is the negative branch of the shared result handler. The second is the non-200 branch of `onVerifyResponse`. The third is the ANError branch of `handleError`, when the body parses. The fourth is the plain-throwable branch of `handleError`.

In `handleError`, the parsed message is still also written to `formData.setPrefix(response.getMessage())`, and I keep that raw on purpose. The form apparently displays it somewhere. Whether an empty string or the default text belongs there is a form concern, not a message concern, and changing it would alter what the form model holds. The code-0 and unparseable-body path still goes to `showError(throwable)` unchanged. `onSubmitError` and `onVerifyError` also still call `showError`, since they hand over the throwable, not a message.

Loading behaviour must not move. Today, `setLoading(true)` runs at the start of each verify method. It is cleared in the negative branches, in the error handlers, in `onSubmitError`, and at the top of `onVerifyResponse`. On the verified path it stays on until the registration answer arrives. The shared handlers keep each of those points: `setLoading(false)` in the negative branch, `setLoading(false)` before `handleError` in `onVerificationError`, and nothing on the verified path. The one difference is that the missing-data case now clears loading through the negative branch instead of through whatever the failing callback does.

Take a laser-code submission where the V1 endpoint answers with data null and message "". Today the cast expression dereferences null inside the success lambda. The outcome depends on how the stream reports that exception, and probably ends in `handleError` showing the NullPointerException's message, which may be null. With the new lines, `data instanceof VerificationResult` is false, so loading is cleared and the default Thai text is shown. The outcome is the same whichever endpoint was called.

A second case is a verified record whose registration answer has message code 500 and an empty message. Today `onVerifyResponse` clears loading and calls `showMessage("")`. With the new lines it clears loading and shows the default text. A negative verification with the message "X" shows "X" in both versions. A positive one with code 200 still saves the profile with the PIN token and navigates to the PIN screen.

Several comments have to follow the code. The file header gains sentences saying both endpoints share one handler, that a missing result counts as negative, and that empty messages are replaced by the default text. The comment above the V1 subscription gains a note that both calls deliver to the same handlers. The `handleError` javadoc now mentions the fallback for empty messages and for throwables with no message. The javadoc on `onPassportVerified` and the comment inside `onCitizenVerified` go away with those methods. Their content about loading staying on moves to the shared handler's javadoc.

Nothing public changes. `loadFormData`, `applyFormData`, `submitForm`, the listener getters and `getFormData` keep their signatures and behaviour, so the fragment and the bindings compile and behave as before. The removed methods were all private.

A test should pin down several things. First, with either endpoint a response whose data is null, of the wrong type, or with a false result gives loading false and the message or the default text, and registration is never called. Second, a true result calls registration with the citizen id, username and expiry-date user id, and loading stays on. Third, a non-200 registration answer with an empty message shows the default text. Fourth, an ANError with a parsed empty message shows the default text but still sets the form's prefix to the raw empty value. Fifth, a non-ANError throwable with a null message shows the default text.

@@ -3,8 +3,11 @@
  * and creates focus listeners that validate one field each when it loses focus. onSubmitClicked
  * validates the whole form. If the form is valid, the view copies it back through applyFormData
  * and calls submitForm. submitForm calls the V1 verification endpoint when a laser code is present
- * and the V2 endpoint otherwise. A positive result triggers a membership registration, and a
- * response code of 200 saves the profile with the PIN token and moves the view to the PIN screen.
+ * and the V2 endpoint otherwise. Both endpoints share one result handler. A positive result
+ * triggers a membership registration; a response without a verification result counts as
+ * negative. A response code of 200 saves the profile with the PIN token and moves the view to the
+ * PIN screen. Wherever a message from the server is shown and it is empty, a default error text
+ * is shown in its place.
  * The loading flag is set at the start of verification and cleared on each failure path or when
  * the registration response arrives. Because formData is shared, loadFormData must run before
  * submit, the listeners or handleError.
@@ -33,6 +36,11 @@
 
 public class VerifyPresenter extends BaseViewModel<VerifyView> {
     /**
+     * Shown whenever the server or the error gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง";
+
+    /**
      * formData is null until loadFormData runs.
      */
     private PersonInfoFormModel formData;
@@ -55,13 +63,14 @@
         setLoading(true);
 
         // The call runs on the IO scheduler and its result is delivered on the UI scheduler. The
-        // subscription is kept in the disposables so it can be cleared with the view model.
+        // subscription is kept in the disposables so it can be cleared with the view model. Both
+        // endpoints deliver to the same result and error handlers.
         getDisposables().add(getApiService().verifyUserCitizenIdV1(request)
                                      .subscribeOn(getScheduler().io())
                                      .observeOn(getScheduler().ui())
                                      .subscribe(apiResponse ->
-                                                onCitizenVerified(registerBody, apiResponse),
-                                        throwable -> onCitizenError(throwable)));
+                                                onVerificationResult(registerBody, apiResponse),
+                                        throwable -> onVerificationError(throwable)));
     }
 
     private void verifyWithPassport(PersonalDetails request, final PersonRecord registerBody) {
@@ -71,8 +80,8 @@
                                      .subscribeOn(getScheduler().io())
                                      .observeOn(getScheduler().ui())
                                      .subscribe(apiResponse ->
-                                                onPassportVerified(registerBody, apiResponse),
-                                        throwable -> onPassportError(throwable)));
+                                                onVerificationResult(registerBody, apiResponse),
+                                        throwable -> onVerificationError(throwable)));
     }
 
     /**
@@ -105,7 +114,7 @@
                                     throwable -> onVerifyError(throwable)));
         }
         else {
-            getView().showMessage(response.getMessage());
+            showMessageOrDefault(response.getMessage());
         }
     }
 
@@ -114,58 +123,52 @@
         getView().showError(throwable);
     }
 
-    private void onCitizenVerified(PersonRecord registerBody, ApiResponse apiResponse) {
-        // A positive result builds the registration request, with the user id taken from the
-        // record's expiry date. Loading stays on until onVerifyResponse or onSubmitError clears
-        // it.
-        if (((VerificationResult) apiResponse.getData()).getVerificationResult()) {
-            UserUpdate updateRequest = new UserUpdate();
-            updateRequest.setCitizenId(registerBody.getCitizenId());
-            updateRequest.setUserId(registerBody.getExpiryDate());
-            updateRequest.setUsername(registerBody.getUsername());
-
-            sendRegistration(updateRequest, registerBody.getPersonalToken());
-        }
-        else if (!TextUtils.isEmpty(apiResponse.getMessage())) {
+    /**
+     * Both endpoints end here. A response counts as verified only when its data is a
+     * VerificationResult whose result is true; missing or unexpected data is treated like a
+     * negative result instead of failing on the cast. A verified record builds the registration
+     * request, and loading stays on until onVerifyResponse or onSubmitError clears it.
+     */
+    private void onVerificationResult(PersonRecord registerBody, ApiResponse apiResponse) {
+        Object data = apiResponse.getData();
+        boolean verified = data instanceof VerificationResult
+                && Boolean.TRUE.equals(((VerificationResult) data).getVerificationResult());
+
+        if (verified) {
+            sendRegistration(buildRegistrationRequest(registerBody), registerBody.getPersonalToken());
+        }
+        else {
             setLoading(false);
-            getView().showMessage(apiResponse.getMessage());
-        }
-        else {
-            setLoading(false);
-            getView().showMessage("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
-        }
-    }
-
-    private void onCitizenError(Throwable throwable) {
+            showMessageOrDefault(apiResponse.getMessage());
+        }
+    }
+
+    private void onVerificationError(Throwable throwable) {
         setLoading(false);
         handleError(throwable);
     }
 
     /**
-     * This is the same decision as onCitizenVerified, applied to the V2 endpoint's response.
-     */
-    private void onPassportVerified(PersonRecord registerBody, ApiResponse apiResponse) {
-        if (((VerificationResult) apiResponse.getData()).getVerificationResult()) {
-            UserUpdate updateRequest = new UserUpdate();
-            updateRequest.setCitizenId(registerBody.getCitizenId());
-            updateRequest.setUserId(registerBody.getExpiryDate());
-            updateRequest.setUsername(registerBody.getUsername());
-
-            sendRegistration(updateRequest, registerBody.getPersonalToken());
-        }
-        else if (!TextUtils.isEmpty(apiResponse.getMessage())) {
-            setLoading(false);
-            getView().showMessage(apiResponse.getMessage());
-        }
-        else {
-            setLoading(false);
-            getView().showMessage("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
-        }
-    }
-
-    private void onPassportError(Throwable throwable) {
-        setLoading(false);
-        handleError(throwable);
+     * The user id is filled from the record's expiry date.
+     */
+    private UserUpdate buildRegistrationRequest(PersonRecord registerBody) {
+        UserUpdate updateRequest = new UserUpdate();
+        updateRequest.setCitizenId(registerBody.getCitizenId());
+        updateRequest.setUserId(registerBody.getExpiryDate());
+        updateRequest.setUsername(registerBody.getUsername());
+        return updateRequest;
+    }
+
+    /**
+     * Shows the given message, or the default error text when it is null or empty.
+     */
+    private void showMessageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            getView().showMessage(DEFAULT_ERROR_MESSAGE);
+        }
+        else {
+            getView().showMessage(message);
+        }
     }
 
     private void onPhoneFocusChanged(View view, boolean hasFocus) {
@@ -207,8 +210,10 @@
 
     /**
      * formData must be loaded first. A nonzero ANError code is parsed as ApiResponse and its
-     * message is both shown and written to formData's prefix. Code 0, or a body that cannot be
-     * read, goes to showError.
+     * message is both shown and written to formData's prefix; an empty message is shown as the
+     * default error text, while the prefix still receives it as it is. Code 0, or a body that
+     * cannot be read, goes to showError. Any other throwable shows its own message, or the
+     * default text when it has none.
      */
     private void handleError(Throwable throwable) {
         if (throwable instanceof ANError) {
@@ -216,7 +221,7 @@
             // An error code of 0 skips parsing and goes straight to showError.
             ApiResponse response = err.getErrorCode() != 0 ? err.getErrorAsObject(ApiResponse.class) : null;
             if (response != null) {
-                getView().showMessage(response.getMessage());
+                showMessageOrDefault(response.getMessage());
                 formData.setPrefix(response.getMessage());
             }
             else {
@@ -224,7 +229,7 @@
             }
         }
         else {
-            getView().showMessage(throwable.getMessage());
+            showMessageOrDefault(throwable.getMessage());
         }
     }
 
